A video post with no pictures shows the wrong cover in this list. When its row is reused, the image of the post that was there before stays under the play icon, so the card appears to belong to someone else's post. Image posts without pictures already come up blank, and video posts should do the same. The badge visibility rules next to it are spelled out view by view for every post type, which makes this sort of leftover easy to introduce. Please make them state only what each type shows, with every badge looking as it does today.

The visible fault is in the cover code. It splits on whether the video URL is empty. The image side hides ivPlay, loads the first picture if there is one, and otherwise calls Glide's clear on ivVideo. The video side shows ivPlay and loads the first picture if there is one, but it has no else. When a video post arrives with a null or empty picture list, nothing replaces or clears the image in ivVideo at all.

In a RecyclerView that matters, because the holder has usually displayed another post already. Take a row that last showed an image post whose list holds "a.jpg", and bind it to a post with video URL "v.mp4" and an empty list. Under the present lines ivPlay becomes VISIBLE, the size check fails, and ivVideo still displays a.jpg. The user sees a play icon over a picture from a different post.

A slower variant exists too. If the request for a.jpg is still running when the row is rebound, nothing cancels it, so the picture can land after the video post has been bound. Glide's clear both releases what the view holds and cancels a pending request for it, so the same call cures both forms. Setting a null drawable on the view would only cure the first.

The smallest cure is a second else with the same clear call. I prefer not to do that, because the two sides would then be identical except for the play icon, and the fault exists precisely because two copies of one rule disagree. The rule for the cover does not depend on the video URL: it is the first picture or nothing. So I set ivPlay from the URL in one statement, and then choose the cover once for both kinds of post.

With that shape, the example gives ivPlay VISIBLE and a cleared ivVideo. An image post with an empty list still gives ivPlay GONE and a cleared ivVideo. A post with "a.jpg" in its list loads a.jpg whether or not it has a video, as it does now. The only outcome that differs from today is the video post without pictures.

I considered asking Glide for a frame of the video as a substitute cover. That means downloading video data while the user scrolls, and whether these URLs decode that way would have to be checked. A blank cover is what image posts already get, so consistency is the safer choice here.

The badge code carries the same risk in a different form. It is correct today, but only because each of its five branches assigns ivBabyStatus, llPl, llLike and ivJz by hand, and a comment warns that dropping one assignment lets the previous row's visibility carry over. That is twenty assignments kept complete by discipline. Anyone who adds a post type has to remember all four views, and forgetting one yields the same kind of leftover as the cover bug.

I want that guarantee to come from the structure. A private method, bindBadges, starts with a default for each view: GONE for the baby status, comment block and ivJz, and INVISIBLE for the like block. Each branch changes only what its type shows, and every view is written once at the end, whichever branch ran. A forgotten assignment then means a hidden badge, not one inherited from another post.

The defaults need care, since llLike is not simply shown or hidden. The pet show and wander types make it VISIBLE, and every other type makes it INVISIBLE, never GONE, so that its space is kept. INVISIBLE is therefore the right starting value, and the comment explaining why moves along with it. For TYPE_WANDER the result is GONE, GONE, VISIBLE, VISIBLE for baby status, comments, like and ivJz, both before and after.

The TYPE_ASK branch and the final else assign the same four values, so one else can serve both, with a comment naming TYPE_ASK so the case is not lost to a reader. I keep the chain of equals calls and do not turn it into a switch on strings, because a switch needs compile-time constants and I would have to check that PetConstant declares them that way. The order of comparisons stays, and a null function type fails at the first comparison exactly as it does now.

The baby type has one more piece, the choice of icon. Status "2" picks ic_baby_gohome and anything else, such as "1", picks ic_baby_gohome_finding. That stays inside the TYPE_BABY branch, so the extra status is read only for those posts. Reading it earlier would risk an exception on posts of other types that probably never carry the field.

tvCs is a badge as well, driven by isIs_competing_trend instead of the type, and it already gets a value either way. I move it in with the others so that one method answers for every badge. The like count is also written twice with the same expression, once beside the comment count and once after the nickname. The second write does nothing useful, so only the first remains, in keeping with the idea that each view is settled in one place.

Nothing public changes. WanderBabyAskMineListFragment builds the adapter with requireActivity(), and the constructor keeps its signature; the new method is private. The comment at the top of the file says the bind sets four views by type and loads a cover, so it has to mention the badge method and the clearing of the cover.

A test should reuse one holder. Bind an image post with a picture, then a video post with an empty list, and check that ivVideo holds no drawable while ivPlay is VISIBLE; repeat with a null list. Then bind the types in sequence on that same holder, TYPE_WANDER followed by TYPE_BABY followed by TYPE_ASK and an unknown type, and check all four visibilities after each, with llLike asserted as INVISIBLE specifically. Both baby statuses and both values of the competing flag complete the set.

@@ -1,8 +1,9 @@
 /*
  * Renders SquareListEntity posts as cards in ItemNoteMineBinding rows, choosing the card's badges
- * from the post's function type compared with PetConstant values. onBindViewHolder first sets the
- * visibility of four views for that type. It then fills the like and comment counts, author, title
- * and like state, and loads a cover image, showing a play icon when the post has a video URL.
+ * from the post's function type compared with PetConstant values. onBindViewHolder first hands the
+ * badges to bindBadges. It then fills the like and comment counts, author, title and like state,
+ * and loads the first picture as the cover or clears it, showing a play icon when the post has a
+ * video URL.
  * Tapping the card forwards the live position to the base adapter's listener, while tapping the
  * avatar opens the author's homepage.
  */
@@ -43,59 +44,10 @@
         ViewUtils.setClickScaleAnimation(holder.binding.llLike);
 
         ItemNoteMineBinding binding = holder.binding;
-        String type_function = bean.getFunction_type();
-        // Every branch sets all four of ivBabyStatus, llPl, llLike and ivJz because holders are
-        // recycled across post types. Dropping one assignment would let a previous row's
-        // visibility carry over.
-        if (type_function.equals(PetConstant.TYPE_PEY_SHOW)) {
-            binding.ivBabyStatus.setVisibility(View.GONE);
-            binding.llPl.setVisibility(View.GONE);
-            binding.llLike.setVisibility(View.VISIBLE);
-            binding.ivJz.setVisibility(View.GONE);
-        } else if (type_function.equals(PetConstant.TYPE_WANDER)) {
-            binding.ivBabyStatus.setVisibility(View.GONE);
-            binding.llPl.setVisibility(View.GONE);
-            binding.llLike.setVisibility(View.VISIBLE);
-            binding.ivJz.setVisibility(View.VISIBLE);
-        } else if (type_function.equals(PetConstant.TYPE_BABY)) {
-            binding.ivBabyStatus.setVisibility(View.VISIBLE);
-            binding.llPl.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the like block's space, so the layout does not
-            // shift between post types.
-            binding.llLike.setVisibility(View.INVISIBLE);
-            binding.ivJz.setVisibility(View.GONE);
-
-            // Only status "2" picks ic_baby_gohome; every other status picks
-            // ic_baby_gohome_finding.
-            if (bean.getExtra_status().equals("2")) {
-                binding.ivBabyStatus.setImageResource(R.drawable.ic_baby_gohome);
-
-            } else {
-                binding.ivBabyStatus.setImageResource(R.drawable.ic_baby_gohome_finding);
-
-            }
-        }else if (type_function.equals(PetConstant.TYPE_ASK)) {
-            binding.ivBabyStatus.setVisibility(View.GONE);
-            binding.llPl.setVisibility(View.VISIBLE);
-            binding.llLike.setVisibility(View.INVISIBLE);
-            binding.ivJz.setVisibility(View.GONE);
-        } else {
-            binding.ivBabyStatus.setVisibility(View.GONE);
-            binding.llPl.setVisibility(View.VISIBLE);
-            binding.llLike.setVisibility(View.INVISIBLE);
-            binding.ivJz.setVisibility(View.GONE);
-        }
+        bindBadges(binding, bean);
 
         binding.tvLikeNum.setText(bean.getLike_num() + "");
         binding.tvPlNum.setText(bean.getComment_num() + "");
-        // The tvCs badge is set in both branches so a reused holder reflects the current post's
-        // flag.
-        if (bean.isIs_competing_trend()) {
-            holder.binding.tvCs.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.tvCs.setVisibility(View.GONE);
-
-        }
         Glide.with(mContext).load(bean.getOrdinary_avatar()).error(R.drawable.icon_head).into(holder.binding.ivHead);
         // TextUtils.isEmpty treats null and "" alike, so posts without a title show their content
         // text instead.
@@ -105,7 +57,6 @@
             holder.binding.tvTitle.setText(bean.getContent());
         }
         holder.binding.tvNickname.setText(bean.getNickname() + "");
-        holder.binding.tvLikeNum.setText(bean.getLike_num() + "");
         // TextUtils.equals accepts null, so a missing like flag shows the un-collected icon.
         if (TextUtils.equals(bean.getIs_like(), "1")) {//已点赞
             holder.binding.ivLike.setBackgroundResource(R.drawable.icon_square_list_collect);
@@ -114,25 +65,15 @@
         }
         // The post's stored width and height are passed before the image load starts.
         holder.binding.ivVideo.adjustHeight(bean.getWidth(), bean.getHeight());
-        // No video URL means an image post: the play icon is hidden and the first picture becomes
-        // the cover. With no pictures, the cover is cleared through Glide so the reused view does
-        // not keep the previous post's image.
-        if (TextUtils.isEmpty(bean.getVideo_url())) {
-            //图文
-            holder.binding.ivPlay.setVisibility(View.GONE);
-            if (bean.getPic_url_list() != null && !bean.getPic_url_list().isEmpty()) {
-                Glide.with(mContext).load(bean.getPic_url_list().get(0)).into(holder.binding.ivVideo);
-            } else {
-                Glide.with(mContext).clear(holder.binding.ivVideo);
-            }
+        // No video URL means an image post, which has no play icon.
+        holder.binding.ivPlay.setVisibility(TextUtils.isEmpty(bean.getVideo_url()) ? View.GONE : View.VISIBLE);
+        // Image and video posts both use the first picture as their cover. With no pictures, the
+        // cover is cleared through Glide so the reused view does not keep the previous post's
+        // image.
+        if (bean.getPic_url_list() != null && !bean.getPic_url_list().isEmpty()) {
+            Glide.with(mContext).load(bean.getPic_url_list().get(0)).into(holder.binding.ivVideo);
         } else {
-            //视频
-            holder.binding.ivPlay.setVisibility(View.VISIBLE);
-            // Video posts also use the first picture as their cover; an empty or null list skips
-            // the load.
-            if (bean.getPic_url_list() != null && !bean.getPic_url_list().isEmpty()) {
-                Glide.with(mContext).load(bean.getPic_url_list().get(0)).into(holder.binding.ivVideo);
-            }
+            Glide.with(mContext).clear(holder.binding.ivVideo);
         }
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,4 +97,38 @@
             }
         });
     }
+
+    // Holders are recycled across post types, so each branch names only what its type shows and
+    // every badge is written once at the end. A previous row's visibility cannot carry over.
+    private void bindBadges(ItemNoteMineBinding binding, SquareListEntity bean) {
+        String type_function = bean.getFunction_type();
+        int babyStatusVisibility = View.GONE;
+        int plVisibility = View.GONE;
+        // INVISIBLE rather than GONE keeps the like block's space, so the layout does not shift
+        // between post types.
+        int likeVisibility = View.INVISIBLE;
+        int jzVisibility = View.GONE;
+
+        if (type_function.equals(PetConstant.TYPE_PEY_SHOW)) {
+            likeVisibility = View.VISIBLE;
+        } else if (type_function.equals(PetConstant.TYPE_WANDER)) {
+            likeVisibility = View.VISIBLE;
+            jzVisibility = View.VISIBLE;
+        } else if (type_function.equals(PetConstant.TYPE_BABY)) {
+            babyStatusVisibility = View.VISIBLE;
+            // Only status "2" picks ic_baby_gohome; every other status picks
+            // ic_baby_gohome_finding.
+            binding.ivBabyStatus.setImageResource(bean.getExtra_status().equals("2")
+                    ? R.drawable.ic_baby_gohome : R.drawable.ic_baby_gohome_finding);
+        } else {
+            // TYPE_ASK and any other type show the comment count.
+            plVisibility = View.VISIBLE;
+        }
+
+        binding.ivBabyStatus.setVisibility(babyStatusVisibility);
+        binding.llPl.setVisibility(plVisibility);
+        binding.llLike.setVisibility(likeVisibility);
+        binding.ivJz.setVisibility(jzVisibility);
+        binding.tvCs.setVisibility(bean.isIs_competing_trend() ? View.VISIBLE : View.GONE);
+    }
 }
